The storage dialog can get stuck. Its "already showing" state is only cleared by the close button or by hiding it from the game. If the dialog goes away any other way, every later request to show it is silently ignored. Only a dialog that is really on screen should block a new one.

ShowDialogPopup keeps a static currentShowingDialog and returns early whenever it is non-null. Only two paths set it back to null: the negative button's click listener, which dismisses and clears it, and HideDialogPopup. Any other way the dialog can go away leaves the field pointing at a dead dialog. One example is a dismissal driven by the system when the activity's window is torn down. After that, ShowDialogPopup returns at the first line for the rest of the process, so the game can never tell the player about full storage again. The guard is about whether something is on screen, but it tests whether a reference happens to exist.

The fix has two parts. First, the early return should also require that the stored dialog still reports isShowing(). A stale reference then no longer blocks a new dialog. Second, the builder should get an OnDismissListener that clears the field whenever the dialog is dismissed, by any path. I could move all the clearing into that listener and drop it from the negative button and HideDialogPopup. But Dialog.dismiss() delivers onDismiss through a posted message, so clearing at those two call sites keeps the field correct at once, as it is today. For the same reason the listener only clears the field if it still holds the dialog being dismissed. A late onDismiss from an old dialog must not wipe out a newer one created after Close.

Example: the player taps Close. The field becomes null straight away, as now, and the later onDismiss sees that null differs from its dialog and does nothing. Example: the dialog is closed without going through Close or HideDialogPopup. Today the next ShowDialogPopup("Storage full", ...) does nothing. With the change, onDismiss clears the field, or the isShowing() check fails, and a fresh dialog appears.

Calling ShowDialogPopup twice while the first dialog is visible still ignores the second call, because the first dialog reports isShowing(). A test should pin that down. It should also show that once the dialog is dismissed directly, without Close or HideDialogPopup, the next call shows a new dialog. HideDialogPopup and the positive button's settings intent are unchanged. Theme_Material already needs a recent API level, so Builder.setOnDismissListener is available.

@@ -35,7 +35,7 @@
 
     public static void ShowDialogPopup(String titleText, String message, String positiveText, String neutralText)
     {
-        if(currentShowingDialog != null)
+        if(currentShowingDialog != null && currentShowingDialog.isShowing())
             return;
         Context context =  new ContextThemeWrapper(UnityPlayer.currentActivity, GetTheme());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -46,6 +46,16 @@
 
 
         builder.setNegativeButton(neutralText, null);
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if(currentShowingDialog == dialog)
+                    currentShowingDialog = null;
+            }
+        });
 
 
         builder.setOnKeyListener(KeyListener);
